Reloading the operations list from the beginning duplicates it. The presenter keeps every page it has ever received and appends each new one. When the screen asks for offset 0 again, for example on a pull-to-refresh or a retry, the first page is added after the old items. The user then sees every operation twice, and the list keeps growing with each reload.

A load that starts at offset 0 should replace what was shown, not extend it. A page that arrives late from a load that has since been restarted should not be mixed into the new list either.

Today every success callback, in both the balance and the bonus path, calls `mOperations.addAll(page)` on a list that is never cleared. The field comment even admits it: calling with offset 0 again appends the same items a second time. Paging forward is correct, but any reload from the start is broken. The fragment drives the presenter through `init(cardId, type)` followed by `loadOperations(limit, offset)`. A refresh is therefore just another call with offset 0 on the same presenter instance, and it lands on this accumulate-forever list.

Here is a concrete run with limit 20. The first page returns 20 items and the list is 20 long. The second page returns 7 and the list is 27. A refresh with offset 0 then returns 20 again, and the list becomes 47. `updateView` receives all 47, with the first twenty operations shown twice. `updatePaging(20)` also tells the view that a full page arrived, so paging carries on from a list that is already wrong. With the fix, the refresh leaves the list at 20, holding only the fresh first page, and `updatePaging(20)` is still passed the page size as before.

The straightforward place to reset is in `loadOperations`, clearing `mOperations` when offset is 0. I do not want that, because the list would empty before the response arrives. If the reload then fails, the error branch sees an empty list and shows the empty state, even though perfectly good items were on screen a moment ago. That contradicts the existing intent that items already on screen stay visible after a failure. So the clear belongs in the success callback, right before `addAll`, and only for a request that was made with offset 0. I pass that fact into the private methods as a `reset` flag rather than re-reading the params map. The map holds strings, and parsing "0" back out of it would be clumsy.

Clearing on success alone leaves a race. Suppose a page request for offset 20 is still in flight when the user refreshes. The refresh response clears the list and stores the new first page. Then the old offset-20 response arrives and appends a page that belongs to the previous sequence. The reverse order is also possible, where the stale page is appended first and the refresh then wipes it. That case is harmless, but the first is not. To handle it I keep a generation counter, `mLoadGeneration`, which `loadOperations` increments whenever offset is 0. Each request captures the generation current when it was made. Both callbacks return early when the captured value no longer matches, the same way they already return early when the view is detached.

Dropping stale errors as well as stale successes is deliberate. A stale failure would otherwise hide the progress bar that the newer request may have shown, and it would report an error for a load nobody is waiting on any more. The newer request hides the bar and reports its own outcome when it completes. The `mFirstLaunch` handling is unchanged: only a success of the current generation flips it to false.

I keep the duplication between `getBalanceOperations` and `getBonusOperations` rather than merging them. The bonus method is documented as identical apart from the endpoint, and that stays true once both gain the same two parameters and the same checks. Both signatures are private, so nothing outside the class is affected. The public `init` and `loadOperations(int, int)` keep their signatures, so the fragment's calls compile and behave the same for ordinary forward paging. The only difference a caller sees is the corrected result of a reload. The request parameters sent to the server do not change at all.

Some edge cases follow. An offset 0 reload that returns an empty page now clears the list, so the existing else branch shows the empty view, which is the honest state. Previously the old items would have remained in `mOperations`. A failed reload keeps the previous list and, because it is not empty, does not show the empty state. A request at a non-zero offset inherits the current generation without bumping it, so normal paging is never dropped. Callbacks run on the ui scheduler and `loadOperations` is presumably called from the ui thread too, so the plain int counter needs no synchronisation.

The comments have to follow the behaviour. The header paragraph says each successful page is appended to one shared list, and that needs the offset 0 exception. The field comment about duplicates becomes false and is rewritten. The worked example in the balance callback gains the refresh step. The error-branch comment now covers a failed reload as well as a failed later page.

A test should use a trivial scheduler provider and a repository stub. It should load offset 0 with 20 items and offset 20 with 7 items, then offset 0 with 20 items again. It should assert that the last `updateView` receives 20 items rather than 47 and that `updatePaging(20)` is called. A second test should hold back the offset 20 response, issue an offset 0 reload, and then release both. It should assert that the stale page never reaches `updateView` and that a stale error triggers neither `handleError` nor `hideProgressBar`. A third test should make the reload fail after a successful load and check that `showEmptyView` is not called.

The bonus path needs the same three cases, since its callbacks are a separate copy. That duplication is exactly where one path could silently miss the fix.

@@ -2,9 +2,10 @@
  * Loads account operations page by page, from either the bonus or the balance endpoint depending
  * on the type set in init. init must run first, because loadOperations builds its request from the
  * token, type and company id stored there. Each successful page is appended to one shared list,
- * and the view is given the whole accumulated list plus the size of the page just received. The
- * progress bar appears only until the first success, and on error the empty state is shown only if
- * nothing has loaded yet.
+ * except that a page requested at offset 0 starts the list afresh, so reloading from the start
+ * does not repeat items. The view is given the whole accumulated list plus the size of the page
+ * just received. The progress bar appears only until the first success, and on error the empty
+ * state is shown only if nothing has loaded yet.
  */
 package ru.garnetix.ui.operations;
 
@@ -21,10 +22,16 @@
         implements OperationsMvpPresenter<V> {
 
     /**
-     * Accumulates every page this presenter has loaded. Nothing here clears it, so calling with
-     * offset 0 again appends the same items a second time.
+     * Accumulates every page loaded since the last successful request with offset 0. Such a
+     * response replaces the list instead of appending to it, so reloading from the start does not
+     * add the same items a second time.
      */
     private final List<Operation> mOperations = new ArrayList<>();
+    /**
+     * Incremented by every request with offset 0. A response tagged with an older value belongs to
+     * a load that has since been restarted and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private String mUserToken;
     private String mOperationType;
     private String mCompanyId;
@@ -53,15 +60,19 @@
         params.put("company_id", mCompanyId);
         // Putting the constant first avoids a NullPointerException, so a null type falls through
         // to the balance request.
+        boolean reset = offset == 0;
+        if (reset)
+            mLoadGeneration++;
+        int generation = mLoadGeneration;
         if ("bonus".equals(mOperationType)) {
-            getBonusOperations(params);
+            getBonusOperations(params, reset, generation);
         } else {
-            getBalanceOperations(params);
+            getBalanceOperations(params, reset, generation);
         }
     }
 
 
-    private void getBalanceOperations(Map<String, String> params) {
+    private void getBalanceOperations(Map<String, String> params, boolean reset, int generation) {
         if (mFirstLaunch)
             getMvpView().showProgressBar();
         getCompositeDisposable().add(getRepository().getBalanceOperationsApiCall(params)
@@ -71,12 +82,18 @@
                     // The response can arrive after the view has detached, so the callback stops
                     // before it touches the view.
                     if (!isViewAttached()) return;
+                    // A response to a load that has since restarted from offset 0 belongs to the
+                    // old sequence of pages and is dropped.
+                    if (generation != mLoadGeneration) return;
                     getMvpView().hideProgressBar();
                     mFirstLaunch = false;
                     // Example: with limit 20, a first page of 20 makes the list 20 long and calls
                     // updatePaging(20). A second page of 7 makes it 27, passes all 27 to
-                    // updateView and calls updatePaging(7).
+                    // updateView and calls updatePaging(7). Loading offset 0 again with a page of
+                    // 20 then leaves the list at 20 instead of growing it to 47.
                     List<Operation> page = response.getData().getOperations();
+                    if (reset)
+                        mOperations.clear();
                     mOperations.addAll(page);
                     if (mOperations != null && !mOperations.isEmpty()) {
                         getMvpView().hideEmptyView();
@@ -88,10 +105,11 @@
                     }
                 }, throwable -> {
                     if (!isViewAttached()) return;
+                    if (generation != mLoadGeneration) return;
                     getMvpView().hideProgressBar();
                     handleError(throwable);
-                    // Items already on screen stay visible after a failed later page; the empty
-                    // state appears only when nothing has loaded at all.
+                    // Items already on screen stay visible after a failed later page or a failed
+                    // reload; the empty state appears only when nothing has loaded at all.
                     if (mOperations == null || mOperations.isEmpty())
                         getMvpView().showEmptyView();
                 }));
@@ -100,7 +118,7 @@
     /**
      * Identical to getBalanceOperations except that it calls the bonus operations endpoint.
      */
-    private void getBonusOperations(Map<String, String> params) {
+    private void getBonusOperations(Map<String, String> params, boolean reset, int generation) {
         if (mFirstLaunch)
             getMvpView().showProgressBar();
         getCompositeDisposable().add(getRepository().getBonusOperationsApiCall(params)
@@ -108,9 +126,12 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
+                    if (generation != mLoadGeneration) return;
                     getMvpView().hideProgressBar();
                     mFirstLaunch = false;
                     List<Operation> page = response.getData().getOperations();
+                    if (reset)
+                        mOperations.clear();
                     mOperations.addAll(page);
                     if (mOperations != null && !mOperations.isEmpty()) {
                         getMvpView().hideEmptyView();
@@ -122,6 +143,7 @@
                     }
                 }, throwable -> {
                     if (!isViewAttached()) return;
+                    if (generation != mLoadGeneration) return;
                     getMvpView().hideProgressBar();
                     handleError(throwable);
                     if (mOperations == null || mOperations.isEmpty())
